The property service reads its file once, when the file is set, and afterwards only ever works with that in-memory copy. Because it is a long-lived singleton, any change made to the file from outside, by hand or by another tool, is never seen by `getProperty`. Worse, the next `setProperty` writes the stale copy back to disk and silently wipes out those outside changes. The service should notice when the file on disk has changed since it last read or wrote it. It should then use the current contents for both reading and writing.

Today `setPropertyFile` remembers the file, creates a fresh `Properties`, loads it from a `FileInputStream` and logs a severe message if the file is missing or unreadable. From then on `getProperty` answers from that object. `setProperty` puts one key into it and stores the whole object back over the file with a `FileOutputStream`. Nothing ever compares the in-memory state with what is on disk.

The service is a singleton handed out by `getInstance`, and the test code obtains it the same way. So the loaded copy probably lives for as long as the application runs. That makes the gap real rather than theoretical: a property file under the start directory is exactly the kind of thing someone edits by hand while the program is running.

Here is a concrete case. The file holds `a=1` when it is loaded, and its modification time is recorded as T1. Someone then changes it to `a=2`, and the file now reports T2. Under the present lines `getProperty("a")` still returns "1". A following `setProperty("b", "x")` stores `a=1` and `b=x`, so the `a=2` edit is lost without any message. Under the new lines `getProperty("a")` sees that the file time is T2, not T1, re-reads the file and returns "2". `setProperty("b", "x")` likewise re-reads first and then stores `a=2` and `b=x`.

I base change detection on `File.lastModified()`, because it is cheap and needs no extra machinery. The alternatives the code might suggest are worse. Re-reading on every `getProperty` would turn each lookup into file I/O. A watcher thread is far too heavy for a class that otherwise does plain synchronous reads and writes. A public "reload" call would not be reachable through the interface type that callers hold, and it would leave the overwrite problem in place whenever the caller forgets to use it.

To do this I pull the loading part of `setPropertyFile` out into a private `loadProperties`. It records `propertyFile.lastModified()` in a new field `propertyFileTimestamp`, then builds a new `Properties` and reads it with exactly the same try/catch and log texts as before. `setPropertyFile` keeps its signature, stores the file and calls `loadProperties`, so it behaves as it does now. A second private method, `reloadIfModified`, compares the current modification time with the recorded one and calls `loadProperties` when they differ. It logs a short info line when it reloads, so that the reload can be traced.

`getProperty` calls `reloadIfModified` after its existing null check, so it still throws the same `IllegalStateException` when no file was ever set. `setProperty` calls it after both of its guards and before opening the output stream. It must come before the output stream, because `new FileOutputStream` truncates the file, and a check made after that would see an empty file. After `propertyOutputStream.close()` succeeds, `setProperty` records the new modification time. Without that, the service's own write would look like an outside change, and the next access would pointlessly re-read what it just wrote.

I take the timestamp before reading, not after. If the file changes while it is being read, the recorded time is then older than the file, and the next access reloads again. Reading after the timestamp errs on the side of one extra reload, never a missed one.

A missing file is the main edge case. `lastModified()` returns 0 for a file that does not exist. So after the initial failed load the timestamp is 0, later accesses see 0 again and do not keep logging the "can't find" message. The first `setProperty` creates the file, and its new time is recorded. If the file appears later from outside, its time is non-zero and the service picks it up. If a loaded file is deleted, the time drops to 0. The service then reloads once, logs the missing file as it does on startup and continues with empty properties, which matches what it would do if started without the file. An unreadable file also keeps its recorded time after the failed load, so the severe message appears once per change and not on every lookup.

One limitation is inherent to timestamps. Some file systems only store modification times to the second or coarser, so an outside edit in the same tick as the last read or write can go unnoticed. I accept that for a configuration file; it is still a big improvement over never noticing. Concurrent calls on the singleton were not synchronized before and are not made so now; that is a separate concern.

Nothing a caller relies on changes shape. The constructor, `getInstance`, `setPropertyFileName`, the public signatures, the exception messages and the log texts for missing or unreadable files all stay as they are. The only visible differences are that reads and writes reflect the file as it currently is on disk, and that each reload logs an info line. I update the Javadoc of `setPropertyFile`, `getProperty` and `setProperty` to say so.

A test should write a property file, set it on the service and read a value. It should then rewrite the file with a different value and force a later time with `setLastModified`, to avoid relying on clock granularity, and assert that `getProperty` returns the new value. A second case should change the file from outside the same way, call `setProperty` for another key and then read the file back with a fresh `Properties`. It should assert that both the outside edit and the new key are present. A third case can check that reading right after a `setProperty` does not lose the value just written.

@@ -17,6 +17,7 @@
 	
 	private Properties properties;
 	private File propertyFile;
+	private long propertyFileTimestamp;
 	
 	/**
 	 * disabled default constructor
@@ -46,10 +47,20 @@
 	}
 	
 	/**
-	 * Property File setzen
+	 * Property File setzen und einlesen. Wird die Datei danach von aussen
+	 * geaendert, wird sie beim naechsten Zugriff automatisch neu eingelesen.
 	 */
 	public void setPropertyFile(File propertyFile) {
 		this.propertyFile = propertyFile;
+		loadProperties();
+	}
+	
+	/**
+	 * liest das Property File (neu) ein und merkt sich dessen
+	 * Aenderungszeitpunkt
+	 */
+	private void loadProperties() {
+		propertyFileTimestamp = propertyFile.lastModified();
 		properties = new Properties();
 		try {
 			FileInputStream propertyInputStream = new FileInputStream(
@@ -67,24 +78,41 @@
 	}
 	
 	/**
-	 * Property auslesen
+	 * liest das Property File neu ein, falls es seit dem letzten Einlesen
+	 * oder Schreiben veraendert wurde
+	 */
+	private void reloadIfModified() {
+		if (propertyFile != null
+				&& propertyFile.lastModified() != propertyFileTimestamp) {
+			LOG.info("property file changed, reloading");
+			loadProperties();
+		}
+	}
+	
+	/**
+	 * Property auslesen. Wurde das Property File inzwischen von aussen
+	 * geaendert, wird es vorher neu eingelesen.
 	 * 
 	 * @return den Werte des Properties
 	 */
 	public String getProperty(String property) {
 		if (properties == null)
 			throw new IllegalStateException("properties is null");
+		reloadIfModified();
 		return properties.getProperty(property);
 	}
 	
 	/**
-	 * Property setzen
+	 * Property setzen. Wurde das Property File inzwischen von aussen
+	 * geaendert, wird es vorher neu eingelesen, damit diese Aenderungen
+	 * nicht ueberschrieben werden.
 	 */
 	public void setProperty(String property, String value) {
 		if (this.propertyFile == null)
 			throw new IllegalStateException("no property file set");
 		if (this.properties == null)
 			throw new IllegalStateException("no properties set");
+		reloadIfModified();
 		
 		try {
 			FileOutputStream propertyOutputStream = new FileOutputStream(
@@ -92,6 +120,7 @@
 			properties.setProperty(property, value);
 			properties.store(propertyOutputStream, null);
 			propertyOutputStream.close();
+			this.propertyFileTimestamp = this.propertyFile.lastModified();
 		} catch (FileNotFoundException fnfException) {
 			LOG.severe("*** Can't find property file ***");
 			LOG.severe(fnfException.getMessage());
